The start-up tests never check that a splash screen closed for good before its wait ends opens nothing. They also do not show that the hand-off after returning to the foreground waits the whole delay. Either slip would open the main screen at the wrong time.

The second splash test pauses and stops the splash, idles 2100 ms and asserts that no activity start was recorded. It then restarts and resumes it, idles another 2100 ms and expects MainActivity. Its own comment says a full second wait is needed after the return. But the single idle(2100) only proves that MainActivity comes by the end of that span, not that it does not come earlier. A splash that fired the hand-off at once on resume would pass just as well. Nothing covers the case where the splash is destroyed rather than only stopped, either. The header says the hand-off happens only while the splash is in the foreground. A destroyed splash never comes back, so a callback that is merely held back, and not dropped, could still fire against a dead activity and open the main screen out of nowhere.

I split the post-resume wait into RunApp.idle(2099) followed by RunApp.idle(1). After the first call I assert that getNextStartedActivity() is null, and after the second that it names MainActivity. RunApp.idle probably advances the main looper clock by the given milliseconds, so the total stays 2100 and the existing final check is unchanged. Today that check expects MainActivity after 2100 ms. With the split, an early hand-off at 0 ms would now fail the null check at 2099 ms, while the correct behaviour still passes at 2100 ms. Asserting null does not consume anything from the shadow's queue, so the final assertion reads the same intent it read before.

For the destroyed case I add a separate test rather than extending the existing one, because destroy() ends the controller's lifecycle and nothing can follow it in that test. It runs setup, then pause().stop().destroy(), and idles 2100 ms, then another 2100 ms, asserting null after each. The second idle catches a callback rescheduled for later instead of cancelled.

I also extend the header comment so it states the destroyed-splash expectation alongside the foreground rule. No production code changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up under Robolectric. The launcher intent opens SplashActivity, and after the
  * 2100 ms wait the next started activity is MainActivity. The splash hand-off is expected only
- * while the splash is in the foreground. If the Bluetooth service cannot be bound, CivTransManager
+ * while the splash is in the foreground, and never once the splash has been destroyed, however
+ * long the wait. If the Bluetooth service cannot be bound, CivTransManager
  * is expected to stop waiting for the bind once MainActivity is set up.
  */
 package co.jp.brisarix.rsr30a;
@@ -58,10 +59,25 @@
         RunApp.idle(2100);
         assertNull(shadowOf(app).getNextStartedActivity());
         // After it comes back to the foreground, a full second wait is needed before MainActivity
-        // is requested.
+        // is requested: 1 ms short of the delay still records nothing.
         splash.restart().start().resume();
+        RunApp.idle(2099);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        RunApp.idle(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyingTheSplashScreenBeforeTheDelayOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving for good before the wait expects the pending hand-off to be dropped, not only
+        // held back, so no activity start is recorded even well past the delay.
+        splash.pause().stop().destroy();
         RunApp.idle(2100);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        RunApp.idle(2100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
